The start command always draws its picture at 720x1280, so there is no way to see how the opening screen looks on a taller or wider window without changing the launcher. Let whoever runs it choose the size in pixels with -Dstart.size=WIDTHxHEIGHT, and keep 720x1280 when nothing is given. A size that cannot be understood should stop the run at once with a clear message. The texts listed under "On screen:" should also belong to the same layout as the picture; today they are printed before the window is laid out at the picture's size, so the two can disagree.

The launcher takes the decor view of the window in front, prints its texts, then measures and lays it out with fixed numbers and draws it into a bitmap. The pair 720 and 1280 is written out three times: in the two measure specs, in the call to root.layout and in Bitmap.createBitmap. Nothing reads a size from outside, so looking at the screen in another shape means changing all three places together. If one were missed, the drawing would be cropped or would leave an empty margin.

There is a second mismatch that a free choice of size makes worse. The "On screen:" list is printed before root.measure and root.layout run, so it describes whatever layout the window had until then, which is probably Robolectric's default screen and not the picture. A scrolling list creates only the rows that fit, so a taller picture can show rows whose texts were never printed. Printing after the layout call makes the list and the picture describe the same state. This can change the printed list even at the default size, which is why the task asks for it openly.

I use a system property because the launcher is already started with -Dtest=Start, so one more -D setting is the natural way to pass an option. Two separate properties for width and height would allow half a size to be given and would need a rule for that case. One value in the form WIDTHxHEIGHT avoids it and reads the same way as the default. Setting Robolectric's own screen configuration would be the other route, but that would also change which resources the app picks, and with them the default picture. I only want the window laid out at another size, and the class comment should say that the device configuration stays as it is.

The size is read as the first thing in start(), before the API stand-in is started and before the settle of 2_500 milliseconds. A typing mistake should not cost a whole launch and then fail at the drawing step. The parsing accepts only two whole numbers from 1 to 9999 with a lower-case x between them. Zero is refused because a bitmap needs a positive width and height, and the four-digit limit keeps toInt safe and catches a slipped digit. It still permits very large bitmaps, which is the caller's choice.

With no property set, both measure specs, the layout and the bitmap get 720 and 1280, just as now. With -Dstart.size=1080x1920 the present lines ignore the value and still produce a 720 by 1280 picture; afterwards the specs are exact 1080 and 1920, the layout runs from 0, 0 to 1080, 1920 and the bitmap has the same dimensions. With -Dstart.size=1080*1920 the present lines again draw 720 by 1280 without a word, while the new ones throw an IllegalArgumentException that quotes the value and states the expected form. An empty value is refused in the same way, since somebody did set the property.

The picture still goes to target/start.png, so a second run at another size overwrites the first. I leave that alone, because the start script or its users probably rely on that path, and copying the file between runs is easy. The class comment has to grow, as it is the obvious place to learn about the option.

This class is a launcher and not a test, so I add no assertions to it. What is worth checking by hand is a run without the property, one at 1080x1920 whose PNG has those dimensions and whose listed texts match what it shows, and one with a malformed value that ends before the stand-in's address is printed.

@@ -17,12 +17,19 @@
 import support.StandIn
 import java.io.File
 
-/** The start command's launcher (./start): not a test, run only with -Dtest=Start. */
+/**
+ * The start command's launcher (./start): not a test, run only with -Dtest=Start.
+ *
+ * -Dstart.size=WIDTHxHEIGHT lays the window out and draws it at that size in pixels, 720x1280 if not given.
+ * Only the window changes size: the device configuration, and so the choice of resources, stays as it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test
     fun start() {
+        // Read first, so that a mistyped size fails before the launch and its waiting.
+        val (width, height) = pictureSize()
         println("API stand-in on 127.0.0.1:" + StandIn.start())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle(2_500)
@@ -36,16 +43,27 @@
         }
         val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window
         val root = window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        // Only now, as the size decides which list rows exist: the texts are those of the picture.
         println("On screen:")
         printTexts(root)
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: " + file.absolutePath)
+    }
+
+    /** Width and height of the picture in pixels, from start.size or else 720x1280. */
+    private fun pictureSize(): Pair<Int, Int> {
+        val size = System.getProperty("start.size") ?: return 720 to 1280
+        val match = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(size)
+            ?: throw IllegalArgumentException(
+                "start.size must be WIDTHxHEIGHT, each from 1 to 9999, but is \"$size\"")
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
     }
 
     private fun settle(ms: Long) {
